The permission editor has no quick way to change many check marks at once. To give a member every permission, revoke everything, or undo a round of experimenting, the user has to click each row by hand. There is also no way back to what the member held when the dialog opened, short of cancelling and opening it again. I would like "Select All", "Deselect All" and "Restore" buttons next to the permission table. The gray state that follows ADMIN must stay correct after each of them, and the OK result must still be exactly the checked rows.

Today the dialog builds a CheckboxTableViewer over every RealmGroupMemberPermissions value. A filter hides PENDING. setInitialCheckedElements then checks the member's current set and, if ADMIN is in it, grays the other visible rows. After that the only way to change a check mark is to click a row. updateCheckState reacts only to an ADMIN toggle, graying or ungraying the other rows to match the new check state. okPressed copies viewer.getCheckedElements() before the widgets go away, and the caller hands getCheckedPermissions() straight to the service that stores the member's permissions.

The gap is practical. There are six visible rows, and some common intentions touch all of them: make this person a full member, strip this person of everything, or put it back the way it was. Each means up to six clicks. The last one also means remembering the original state, because the dialog never shows it again once a box has been toggled. The member object already holds that original set. setInitialCheckedElements reads it once through groupMember.getPermissions() and then forgets it. The dialog has everything it needs to offer a restore.

I will put three push buttons in a small row between the table and the description box, inside viewerComposite, which already uses a single-column GridLayout. They are not dialog button-bar buttons. They don't close the dialog and need no IDs, and putting them next to OK and Cancel would suggest they commit something. A three-column GridLayout with zero margins, aligned to the end and not grabbing vertical space, keeps the row compact and leaves the FILL/grab layout of the table and the FormText as it is.

The delicate part is the gray state. Programmatic check changes such as setAllChecked or setCheckedElements do not fire ICheckStateListener, so updateCheckState never runs for them. If "Select All" only called viewer.setAllChecked(true), ADMIN would become checked while the other rows stayed ungrayed. That breaks the visual rule the dialog keeps everywhere else. The reverse is just as bad. If a member opened with ADMIN, "Deselect All" would leave five unchecked rows still grayed. So each button has to set the gray state explicitly.

The "filter the content provider's elements, skip ADMIN, call setGrayed" logic already appears twice, once in setInitialCheckedElements and once in updateCheckState. A third and fourth copy would be silly. I will pull it into two private helpers. getVisibleElements runs the viewer's own filters over the content provider's output, keeping the existing trick that leaves PENDING out because it has no row. setNonAdminRowsGrayed(boolean) walks those elements and grays or ungrays everything except ADMIN. updateCheckState becomes a single call with event.getChecked(), so its behaviour is unchanged.

For setting a whole permission set, I will add applyPermissions(Set). It checks exactly the given elements and then grays the non-admin rows according to whether the set contains ADMIN. setInitialCheckedElements becomes a call with groupMember.getPermissions(), and "Restore" makes the same call. Reusing one path for opening and restoring means the two can't drift apart. There is one small difference at open time. When the member lacks ADMIN, the new code calls setGrayed(false) on the five rows where the old code did nothing. Every row is ungrayed when it is first created, so what the user sees at open is the same.

"Select All" and "Deselect All" use viewer.setAllChecked, which works on the table's items. PENDING has no item, so it can't be checked this way either. The existing comment's promise that PENDING never reaches the OK result still holds. Select All checks ADMIN too, because ADMIN is a visible row, so the other rows must be grayed afterwards. Deselect All unchecks ADMIN, so they must be ungrayed.

I considered making Select All check everything except ADMIN, since ADMIN already covers the rest. That would be surprising for a button with that label, and it would quietly change what gets sent to the service compared with checking each box by hand. Plain semantics are more honest. The buttons do exactly what six clicks would do, and the gray rule follows from ADMIN's state as it always has.

Here is one example. A member opens with VIEWMEMBERS and ADDMEMBERS. The user checks ADMIN, which grays the other five rows, and checks SHAREBLUEPRINTS. Today, going back means unchecking ADMIN, which ungrays them, and unchecking SHAREBLUEPRINTS, and the user has to remember which two were set originally. With the change, "Restore" calls applyPermissions with {VIEWMEMBERS, ADDMEMBERS}. Exactly those two rows are checked, and because ADMIN is absent all five non-admin rows are ungrayed. OK then returns that same two-element set.

Here is a second. A member opens with ADMIN and VIEWMEMBERS, so the rows for view, add and remove members and for view and share profiles are all grayed. "Deselect All" unchecks all six rows and ungrays those five. OK returns an empty set, which the caller passes on as an empty permission set. Pressing "Select All" instead checks all six rows and grays the five non-admin ones, and OK returns all six values, without PENDING.

Nothing the caller relies on changes. The constructor signature, getCheckedPermissions, and the rule that checkedPermissions is filled only in okPressed all stay as they are. The selection listener that updates the description text is untouched. Pressing a button does not change the table selection, so the FormText keeps whatever it was showing.

A few comments have to follow the code. The groupMember field's note says it is read only in setInitialCheckedElements, but Restore will now read it as well. The note on setInitialCheckedElements about graying should move to applyPermissions, where the graying now happens. The class header should mention the new buttons and that they keep the ADMIN graying consistent.

A test should check that after "Select All" every visible row is checked and exactly the non-admin rows are grayed. After "Deselect All" nothing should be checked or grayed. "Restore" should reproduce the member's original check and gray state even after ADMIN has been toggled. PENDING should never appear in getCheckedPermissions in any of these cases.

@@ -3,7 +3,9 @@
  * RealmGroupMemberPermissions value except PENDING appears as a checkbox row, pre-checked from the
  * member's current set. Selecting a row shows a longer description under the table. Checking or
  * unchecking ADMIN grays or ungrays every other visible row, as happens at open time when the
- * member already holds ADMIN. On OK the checked rows are copied out before the widgets close, and
+ * member already holds ADMIN. Buttons under the table check every row, uncheck every row, or
+ * restore the member's current set, and each of them keeps the ADMIN graying consistent. On OK
+ * the checked rows are copied out before the widgets close, and
  * the caller reads them through getCheckedPermissions.
  */
 package com.privavik.pulse2.tools.explorer.ui.dialogs;
@@ -29,9 +31,12 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -40,8 +45,8 @@
 public class EditClientGroupMemberPermissionsDialog extends TitleAreaDialog {
 
 	/**
-	 * Read only in setInitialCheckedElements, for the starting check marks. The dialog does not
-	 * modify the member.
+	 * Read in setInitialCheckedElements, for the starting check marks, and again when the user
+	 * restores them. The dialog does not modify the member.
 	 */
 	private ClientGroupMember groupMember;
 	private CheckboxTableViewer viewer;
@@ -125,6 +130,56 @@
 
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				updateCheckState(event);
+
+			}
+
+		});
+
+		Composite buttonComposite = new Composite(viewerComposite, SWT.NONE);
+		buttonComposite.setLayoutData(new GridData(SWT.END, SWT.CENTER, true,
+				false));
+		GridLayout buttonLayout = new GridLayout(3, true);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+
+		Button selectAllButton = new Button(buttonComposite, SWT.PUSH);
+		selectAllButton.setText("Select All");
+		selectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectAll();
+
+			}
+
+		});
+
+		Button deselectAllButton = new Button(buttonComposite, SWT.PUSH);
+		deselectAllButton.setText("Deselect All");
+		deselectAllButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER,
+				true, false));
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deselectAll();
+
+			}
+
+		});
+
+		Button restoreButton = new Button(buttonComposite, SWT.PUSH);
+		restoreButton.setText("Restore");
+		restoreButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		restoreButton.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				restoreInitialPermissions();
 
 			}
 
@@ -173,41 +228,51 @@
 		formText.setText(text, false, false);
 	}
 
-	/**
+	private void setInitialCheckedElements() {
+		applyPermissions(groupMember.getPermissions());
+	}
+
+	/**
+	 * Checks exactly the given permissions and grays the non-admin rows when ADMIN is among them.
 	 * Graying only changes how a row looks. The checked state that okPressed reads is set
 	 * separately by setCheckedElements.
 	 */
-	private void setInitialCheckedElements() {
-
-		Set<RealmGroupMemberPermissions> initialPermissions = groupMember
-				.getPermissions();
-		viewer.setCheckedElements(initialPermissions.toArray());
-
-		if (initialPermissions.contains(RealmGroupMemberPermissions.ADMIN)) {
-			Object[] elements = ((IStructuredContentProvider) viewer
-					.getContentProvider()).getElements(viewer.getInput());
-
-			// The content provider returns every enum value, so the viewer's own filters are run
-			// over the array by hand. That way PENDING, which has no row, is skipped. The parent
-			// argument is unused by RealmGroupMemberPermissionsFilter.
-			ViewerFilter[] filters = viewer.getFilters();
-			for (int i = 0; i < filters.length; i++) {
-				elements = filters[i].filter(viewer, elements, elements);
-			}
-
-			for (int i = 0; i < elements.length; i++) {
-				Object element = elements[i];
-				if (RealmGroupMemberPermissions.ADMIN.equals(element))
-					continue;
-
-				// For example, with ADMIN held, all five other visible rows (the view, add, remove
-				// and profile rows) are grayed, and ADMIN stays normal.
-				viewer.setGrayed(element, true);
-			}
-
-			return;
-		}
-
+	private void applyPermissions(Set<RealmGroupMemberPermissions> permissions) {
+		viewer.setCheckedElements(permissions.toArray());
+
+		// For example, with ADMIN held, all five other visible rows (the view, add, remove and
+		// profile rows) are grayed, and ADMIN stays normal. Without ADMIN they are ungrayed.
+		setNonAdminRowsGrayed(permissions
+				.contains(RealmGroupMemberPermissions.ADMIN));
+	}
+
+	/**
+	 * The content provider returns every enum value, so the viewer's own filters are run over the
+	 * array by hand. That way PENDING, which has no row, is skipped. The parent argument is unused
+	 * by RealmGroupMemberPermissionsFilter.
+	 */
+	private Object[] getVisibleElements() {
+		Object[] elements = ((IStructuredContentProvider) viewer
+				.getContentProvider()).getElements(viewer.getInput());
+		ViewerFilter[] filters = viewer.getFilters();
+		for (int i = 0; i < filters.length; i++) {
+			elements = filters[i].filter(viewer, elements, elements);
+		}
+		return elements;
+	}
+
+	/**
+	 * Grays or ungrays every visible row except ADMIN.
+	 */
+	private void setNonAdminRowsGrayed(boolean grayed) {
+		Object[] elements = getVisibleElements();
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			if (RealmGroupMemberPermissions.ADMIN.equals(element))
+				continue;
+
+			viewer.setGrayed(element, grayed);
+		}
 	}
 
 	/**
@@ -220,27 +285,39 @@
 
 			if (RealmGroupMemberPermissions.ADMIN.equals(element)) {
 
-				Object[] elements = ((IStructuredContentProvider) viewer
-						.getContentProvider()).getElements(viewer.getInput());
-				ViewerFilter[] filters = viewer.getFilters();
-				for (int i = 0; i < filters.length; i++) {
-					elements = filters[i].filter(viewer, elements, elements);
-				}
-
-				for (int i = 0; i < elements.length; i++) {
-					Object otherElement = elements[i];
-					if (RealmGroupMemberPermissions.ADMIN.equals(otherElement))
-						continue;
-
-					// The new check state is passed through, so checking ADMIN grays the other
-					// rows and unchecking ungrays them.
-					viewer.setGrayed(otherElement, event.getChecked());
-				}
+				// The new check state is passed through, so checking ADMIN grays the other
+				// rows and unchecking ungrays them.
+				setNonAdminRowsGrayed(event.getChecked());
 
 				return;
 			}
 
 		}
+	}
+
+	/**
+	 * Checks every visible row. ADMIN is among them, so the other rows are grayed, as a click on
+	 * ADMIN would do. Programmatic checks do not reach updateCheckState, hence the explicit call.
+	 */
+	protected void selectAll() {
+		viewer.setAllChecked(true);
+		setNonAdminRowsGrayed(true);
+	}
+
+	/**
+	 * Unchecks every visible row and ungrays the non-admin rows, since ADMIN is no longer checked.
+	 */
+	protected void deselectAll() {
+		viewer.setAllChecked(false);
+		setNonAdminRowsGrayed(false);
+	}
+
+	/**
+	 * Puts back the check and gray state the dialog opened with, taken from the member's current
+	 * permissions.
+	 */
+	protected void restoreInitialPermissions() {
+		applyPermissions(groupMember.getPermissions());
 	}
 
 	/**
